When the product detail page is handed a second product, for example after the shopper picks another variant, the lower tabs get new titles but keep showing the content of the first product wherever a tab was already opened. If only one of the two products has parameters, a title can even sit above the wrong kind of content. The shopper is also thrown back to the first tab each time. A new product should refresh every tab, and the shopper should stay on the same kind of content, falling back to the product detail when the new product lacks it.

I start with what deliver does when it is called more than once. It stores the new ProductDetailVo, builds a fresh set of titles, refills the tab bar and calls selectTab(0). Nothing in that sequence touches tabFragments, so every fragment created for the earlier product stays in the cache at its old index.

That matters because each case in selectTab builds its fragment only when tabFragments[idx] is null. The arguments, such as the product detail itself, the code or the comment count, are put into the Bundle at that moment and never again. A second product therefore reaches only the tabs that nobody has opened yet. Tab 0 is always opened by the first delivery, so the detail tab is stale after every later one.

The second half of the problem is the index. With parameters the titles are detail, parameters, comments and questions; without them they are detail, comments and questions. The cache is keyed by position, so when two successive products differ in this respect, a cached fragment can end up under a title that describes something else.

A concrete case shows both faults. The first product has parameters and a commentCount of "12", and the shopper opens index 2, which creates a ProductCommentsFragment. Then a product without parameters arrives with an empty commentCount. Under the present lines the titles become three, the second of them reading 全部评价(0), and selectTab(0) shows the detail fragment of the first product. Tapping index 2, now titled 购买咨询, finds a non-null entry and shows the first product's comments.

With the new behaviour the same sequence goes differently. The open content is remembered as TAB_COMMENTS, the cached fragments are removed, and tabKinds becomes detail, comments, questions. Looking up TAB_COMMENTS gives index 1, so the shopper stays on comments, now built from the second product's code and counts. Tapping index 2 afterwards creates a ProductQuestionsFragment for the second product.

Remembering a bare index would not be enough, since index 2 means comments in one layout and questions in the other. I could translate positions by counting from the end, but that hides the meaning in arithmetic. Naming the four kinds of content and keeping an array of kinds beside the titles is clearer: deliver then states in one place which title goes with which content.

Once that array exists, selectTab should use it too. At present cases 1 and 2 each ask hasParameters again, and the code that sets up the comments fragment is written out twice. Switching on tabKinds[idx] gives one case per kind and removes both the repeated question and the duplicate. The arguments passed to each fragment keep the same keys and the same values.

Updating the arguments of the existing fragments instead of replacing them is tempting, but I don't want to rely on it. The fragments probably read their arguments once while setting themselves up, and setArguments is not meant for a fragment that is already attached. Removing them and letting selectTab create new ones lazily follows the path that already works for the first product, and only the tab being shown is built straight away.

The removal goes through the activity's support fragment manager, the same one that receives the added fragments. I commit it before selectTab commits its own transaction; transactions run in the order they are committed, so the old fragments leave before the new one arrives. I also reset currentFragment to null, so that selectTab does not try to pause or hide something that is already leaving. The manager takes a removed fragment through its own lifecycle.

The order inside deliver needs care. The cast comes first, so an object of the wrong type still fails before any tab is dropped. The remembered kind is copied into a local before setDataProvider, because the tab bar may report a selection while it is being refilled, and that would reach selectTab and overwrite the field. tabKinds is also assigned before that call, so an early selection would already use the new layout.

The first delivery must look exactly as it does today. selectedKind starts as TAB_DETAIL, which sits at index 0 in both layouts, so the lookup yields 0. currentFragment is still null at that point, so clearTabs returns without committing anything. tabKinds starts with the four-tab order, which keeps a selection of index 0 before any product from failing on an empty array.

The one kind that can vanish is the parameter list. If the shopper is on it and the next product has no parameters, the lookup finds no match and returns 0, so the product detail appears. selectTab then records TAB_DETAIL, and a later product that does have parameters stays on detail. I think that is right: the page follows what is on screen, not an older choice.

The outside callers don't need to change. ProductDetailV4Activity opens comments and questions with getTabCount() - 2 and getTabCount() - 1, and in both layouts those positions still hold comments and questions. The tab listener passes plain indexes, which keep their meaning. What a caller will notice is that a repeated delivery rebuilds the tabs, even for the same product, so anything held only inside those fragments, such as a scroll position, is lost. I accept that, because the counts or details may have changed.

A test should deliver a product with parameters, select index 2, deliver one without, and check that index 1 is selected, that the visible fragment is a ProductCommentsFragment and that its "tid" argument is the second code. The reverse direction should land on index 2 again. A third check covers the parameter tab falling back to index 0, and a fourth that the first delivery opens index 0. It still has to be checked on a device that SmartTabBar highlights the right title when the index it held before refilling equals the one wanted afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the lower product-detail tabs as fragments placed in R.id.content through the host
  * activity's support FragmentManager. deliver stores the ProductDetailVo, sets four tab titles
- * when the product has parameters and three when it does not, and then selects tab 0. selectTab
+ * when the product has parameters and three when it does not, and then selects a tab: tab 0 for
+ * the first product, and for a later one the tab with the same kind of content as before. selectTab
  * creates each tab's fragment the first time that tab is chosen, caches it in tabFragments, and
- * after that only hides and shows it. The same index maps to a different fragment depending on
- * hasParameters, matching the titles that deliver sets.
+ * after that only hides and shows it until the next product arrives. The same index maps to a
+ * different fragment depending on hasParameters; tabKinds holds that mapping and is set together
+ * with the titles.
  */
 package com.talnetra.app.fragment;
 
@@ -32,6 +34,16 @@
 
 	// 当前Fragment管理的多个fragments
 	private BaseFragment[] tabFragments = new BaseFragment[4];
+	// tab内容的种类
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_PARAMETERS = 1;
+	private static final int TAB_COMMENTS = 2;
+	private static final int TAB_QUESTIONS = 3;
+	// 每个tab下标对应的内容种类
+	private int[] tabKinds = { TAB_DETAIL, TAB_PARAMETERS, TAB_COMMENTS,
+			TAB_QUESTIONS };
+	// 当前正在显示的内容种类
+	private int selectedKind = TAB_DETAIL;
 	// tab标签条
 	private SmartTabBar tabBar;
 	// 当前Fragment管理的fragment个数
@@ -72,8 +84,8 @@
 		// fragment构造用赋值参数
 		Bundle args = new Bundle();
 
-		switch (idx) {
-		case 0:
+		switch (tabKinds[idx]) {
+		case TAB_DETAIL:
 			if (tabFragments[idx] == null) {
 				currentFragment = new ProductDetailFragment();
 				tabFragments[idx] = currentFragment;
@@ -83,50 +95,31 @@
 				transaction.add(R.id.content, currentFragment);
 			}
 			break;
-		case 1:
-			if (tabFragments[idx] == null) {
-				// With parameters, index 1 shows the parameter list. Without parameters, index 1
-				// shows comments, built from the product code, the comment count and the average
-				// rating.
-				if (productDetail.hasParameters()) {
-					currentFragment = new ProductParametersFragment();
-					// 商品的参数对象
-					args.putSerializable("data", productDetail.parameters);
-				} else {
-					currentFragment = new ProductCommentsFragment();
-					// 设置访问商品评论列表的参数：商品编码code
-					args.putString("tid", productDetail.clsInfo.code);
-					// 总评论数
-					args.putString("commentCount", productDetail.commentCount);
-					args.putString("avgComment", productDetail.avgComment);
-				}
-				tabFragments[idx] = currentFragment;
-				currentFragment.setArguments(args);
-				transaction.add(R.id.content, currentFragment);
-			}
-			break;
-		case 2:
-			if (tabFragments[idx] == null) {
-				// With parameters, index 2 shows comments; without them, index 2 is the last tab
-				// and shows questions.
-				if (productDetail.hasParameters()) {
-					currentFragment = new ProductCommentsFragment();
-					// 设置访问商品评论列表的参数：商品编码code
-					args.putString("tid", productDetail.clsInfo.code);
-					// 总评论数
-					args.putString("commentCount", productDetail.commentCount);
-					args.putString("avgComment", productDetail.avgComment);
-				} else {
-					currentFragment = new ProductQuestionsFragment();
-					args.putString("code", productDetail.clsInfo.code);
-				}
-				currentFragment.setArguments(args);
-				tabFragments[idx] = currentFragment;
-				transaction.add(R.id.content, currentFragment);
-			}
-			break;
-		// Only the four-tab layout, which is used when the product has parameters, has an index 3.
-		case 3:
+		// Only a product with parameters has this tab.
+		case TAB_PARAMETERS:
+			if (tabFragments[idx] == null) {
+				currentFragment = new ProductParametersFragment();
+				// 商品的参数对象
+				args.putSerializable("data", productDetail.parameters);
+				tabFragments[idx] = currentFragment;
+				currentFragment.setArguments(args);
+				transaction.add(R.id.content, currentFragment);
+			}
+			break;
+		case TAB_COMMENTS:
+			if (tabFragments[idx] == null) {
+				currentFragment = new ProductCommentsFragment();
+				// 设置访问商品评论列表的参数：商品编码code
+				args.putString("tid", productDetail.clsInfo.code);
+				// 总评论数
+				args.putString("commentCount", productDetail.commentCount);
+				args.putString("avgComment", productDetail.avgComment);
+				currentFragment.setArguments(args);
+				tabFragments[idx] = currentFragment;
+				transaction.add(R.id.content, currentFragment);
+			}
+			break;
+		case TAB_QUESTIONS:
 			if (tabFragments[idx] == null) {
 				currentFragment = new ProductQuestionsFragment();
 				tabFragments[idx] = currentFragment;
@@ -140,6 +133,7 @@
 		}
 		// 获取当前显示的Fragment
 		currentFragment = tabFragments[idx];
+		selectedKind = tabKinds[idx];
 		// fragment从TabFrags中叫出来显示
 		transaction.show(currentFragment);
 
@@ -158,6 +152,9 @@
 	@Override
 	public void deliver(Object d) {
 		productDetail = (ProductDetailVo) d;
+		// Copied before the tab bar is refilled, since the tab bar may call selectTab meanwhile.
+		int keepKind = selectedKind;
+		clearTabs();
 		// An empty or null comment count is shown as 0. Example: "" gives the title "全部评价(0)".
 		String cc = productDetail.commentCount;
 		if (TextUtils.isEmpty(cc))
@@ -165,14 +162,48 @@
 		String[] tabs;
 		if (productDetail.hasParameters()) {
 			tabs = new String[] { "单品详情", "单品参数", "全部评价(" + cc + ")", "购买咨询" };
+			tabKinds = new int[] { TAB_DETAIL, TAB_PARAMETERS, TAB_COMMENTS,
+					TAB_QUESTIONS };
 		} else {
 			tabs = new String[] { "单品详情", "全部评价(" + cc + ")", "购买咨询" };
+			tabKinds = new int[] { TAB_DETAIL, TAB_COMMENTS, TAB_QUESTIONS };
 		}
 		// Either 4 or 3, matching the tab set chosen above.
 		tabCount = tabs.length;
 		tabBar.setDataProvider(tabs);
-		// 刚进来默认加载第一个Fragment
-		selectTab(0);
+		// 刚进来默认加载第一个Fragment，更换商品时保持当前的内容种类
+		selectTab(indexOfKind(keepKind));
+	}
+
+	/**
+	 * 移除上一个商品的所有fragment
+	 */
+	private void clearTabs() {
+		// Nothing has been shown before the first product.
+		if (currentFragment == null)
+			return;
+		FragmentTransaction transaction = activity.getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (tabFragments[i] != null) {
+				transaction.remove(tabFragments[i]);
+				tabFragments[i] = null;
+			}
+		}
+		// selectTab must not pause or hide a fragment that is being removed.
+		currentFragment = null;
+		transaction.commit();
+	}
+
+	/**
+	 * @return 内容种类对应的tab下标，当前商品没有该内容时返回0
+	 */
+	private int indexOfKind(int kind) {
+		for (int i = 0; i < tabKinds.length; i++) {
+			if (tabKinds[i] == kind)
+				return i;
+		}
+		return 0;
 	}
 
 	/**
